Firmware versions held by the camera info can only be compared through one number made by joining all the digits. That number loses the boundaries between parts: "3.1.5" becomes 315 and looks older than "3.0.62", which becomes 3062, while "1.2.34" and "12.3.4" look identical. Callers that enable functions by firmware version need an answer that follows the real order.

Please let them compare a camera's version with another version text, ask whether it meets a minimum, and tell whether a usable version was reported at all. The existing number, the parsing and the JSON output must stay as they are.

The only numeric view of the version text today is getVersionInt. It strips every non-digit from Version and parses what is left as one int, giving 0 if Version is null, has no digits or does not fit. The comment at the top of the file presents that number as something meant for comparison, and that is the part that does not hold up.

The cause is that the dots are thrown away before anything is compared. Once they are gone, the size of the number depends on how many digits each part happens to have, not on which part is more significant. A version with a two-digit last part gains a factor of ten over one with a single digit there, whatever the earlier parts say.

Take a camera reporting "3.1.5" and a minimum of "3.0.62". Under the present lines the first becomes 315 and the second 3062, so the newer firmware ranks far below the older. With parts kept apart I compare 3 with 3, then 1 with 0, and stop there: the comparison is positive and the minimum is met. The last parts, 5 and 62, never get a say.

The second failure is a false tie. "1.2.34" and "12.3.4" both come out as 1234, so no caller can separate them through the number. Compared by part, 1 against 12 settles it at the first step and the result is negative. These two inputs already serve as the example in the comment inside getVersionInt, so the limitation is known there but nothing offers a way round it.

This matters because the number is used as a gate. A settings list in the app, in direct mode, checks whether getVersionInt() is below 3062. Any firmware with fewer digits than that threshold falls on the old side of such a check, even when its second part is higher. I expect further gates of this kind to be written as firmware moves on, and they need something sound to call.

Changing getVersionInt itself is the tempting route, for example by giving each part a fixed width. I reject it, because the literal 3062 only makes sense against joined digits. With padded parts "3.0.62" would turn into a much larger number, and that existing check would silently change its answer. So the method keeps its results exactly, and its comment now says that the number does not order versions.

Instead I add compareVersionTo, which takes the other version as text and returns a negative, zero or positive int in the usual Java convention. On top of it sits isVersionAtLeast, since a minimum is the question a gate really asks and a named method reads better than a sign test. Taking a String rather than another DeviceInfo suits both a constant threshold and a version that comes from another device's getVersion().

A part is any run of the digits 0 to 9, and everything between runs is a separator. That matches the tolerance of getVersionInt, which also ignores letters and punctuation, so "V1.2.34" and "1.2.34" compare equal. It does mean that a digit in a prefix counts as a part. I accept this, because guessing which digits belong to a product name would need rules that nothing here supports.

Splitting on dots and calling Integer.parseInt on each piece is the other obvious approach, but it needs a decision for every piece that is not a clean number, and it fails on long ones. A version such as "1.20160312093000" has a part beyond int range, and getVersionInt already answers 0 for it. With BigInteger there is no limit to handle and no exception to swallow, because the pattern only ever hands it digits. Version texts are short, so the cost is of no concern.

Versions of different length need a rule too. I treat a missing part as zero, so "1.2" equals "1.2.0" and ranks below "1.2.1". Leading zeros inside a part carry no weight, so "1.05" equals "1.5". The alternative, where the shorter text always ranks lower, would let a gate written as "1.2.0" turn away a camera that reports plain "1.2".

Null, or text without any digit, yields no parts and therefore ranks as zero throughout. This agrees with getVersionInt returning 0: an unknown version fails every minimum above zero, which is the cautious side for a gate. A null or empty minimum is likewise met by every version. Because an unknown version and a real "0.0" then compare as equal, I also add hasVersionNumber, so a caller can tell a camera that reported nothing usable from one with very old firmware.

The pattern is a private static constant, and that touches on how this class is read. The class comment says field names are the XML tags of the camera reply, which would no longer be strictly true, so it now speaks of instance fields. A static field takes no part in Java serialization, and serialVersionUID is fixed explicitly, so saved objects stay readable. XStream should skip static fields as well, so the mapping probably needs nothing more.

Nothing is stored alongside Version. The parts are worked out on each call, so setVersion needs no extra step and no new instance field can leak into the mapping. The comment on getVersion points readers to the part-by-part comparison, since comparing the raw strings as text is the next mistake someone could make: "1.10" sorts before "1.9" that way.

Tests should pin down both directions of "3.1.5" against "3.0.62", the strict order of "1.2.34" and "12.3.4", equality of "1.2" with "1.2.0", and a part too long for an int. They should also cover a null Version and one with only letters, where hasVersionNumber is false and a minimum of "0.0.1" is not met. Lastly, getVersionInt should still be asserted to give 3062 for "3.0.62", because existing checks rely on it.

@@ -1,13 +1,20 @@
 /*
  * Carries camera identity and card/battery state parsed from a DOM node or a JSON object. Both
  * constructors feed each name/value pair through set, which maps a key to its field and ignores
- * any other key. toJSONObject writes the fields back under the same names, and getVersionInt turns
- * the version text into a number for comparison.
+ * any other key. toJSONObject writes the fields back under the same names. The version text can be
+ * read in two ways: getVersionInt joins all its digits into one number, while compareVersionTo and
+ * isVersionAtLeast go through it part by part and are the ones to use for telling older firmware
+ * from newer.
  */
 package com.midenor.boss.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +22,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Camera identity and card/battery state. Field names are the XML tags of the camera info reply
- * (read by XStream and by the Node constructor) and the JSON keys of toJSONObject.
+ * Camera identity and card/battery state. Instance field names are the XML tags of the camera info
+ * reply (read by XStream and by the Node constructor) and the JSON keys of toJSONObject.
  */
 public class DeviceInfo implements Serializable {
 
 	private static final long serialVersionUID = 4713602207416553710L;
+
+	/** One numeric part of a version text; anything between two parts is a separator. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
 
 	private String Name;
 	private String ModelName;
@@ -110,12 +120,18 @@
 		return jObj;
 	}
 
-	/** Digits of Version as one number ("1.2.34" gives 1234); 0 when there are none. */
+	/**
+	 * Digits of Version as one number ("1.2.34" gives 1234); 0 when there are none or when the
+	 * number is beyond int range.
+	 * <p>
+	 * The boundaries between the parts are lost, so the result does not order versions: "1.2.34"
+	 * and "12.3.4" both give 1234, and "3.1.5" gives 315, which is less than the 3062 of "3.0.62".
+	 * Use compareVersionTo or isVersionAtLeast for that.
+	 */
 	public int getVersionInt() {
 		if (Version == null)
 			return 0;
-		// Every non-digit is dropped, so "1.2.34" and "12.3.4" both give 1234; a digit string
-		// beyond int range also yields 0.
+		// Existing checks compare against joined digits, so the dots must stay dropped here.
 		String digits = Version.replaceAll("\\D", "");
 		try {
 			return digits.isEmpty() ? 0 : Integer.parseInt(digits);
@@ -124,6 +140,58 @@
 		}
 	}
 
+	/**
+	 * Whether Version holds at least one digit. Without any, the version ranks as zero in
+	 * compareVersionTo, and this tells such a camera from one with very old firmware.
+	 */
+	public boolean hasVersionNumber() {
+		return !versionParts(Version).isEmpty();
+	}
+
+	/**
+	 * Compares Version with another version text, part by part from the left, each part as a
+	 * number: "3.1.5" is newer than "3.0.62". Letters and punctuation only separate parts, and a
+	 * missing part counts as zero, so "1.2" equals "1.2.0". A null text or one without digits
+	 * ranks as zero.
+	 *
+	 * @return negative if Version is older than other, zero if equal, positive if newer
+	 */
+	public int compareVersionTo(String other) {
+		List<BigInteger> mine = versionParts(Version);
+		List<BigInteger> theirs = versionParts(other);
+		int count = Math.max(mine.size(), theirs.size());
+		for (int i = 0; i < count; i++) {
+			int result = partAt(mine, i).compareTo(partAt(theirs, i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether Version is the given minimum or newer, in the order of compareVersionTo. A camera
+	 * without a version number fails every minimum above zero.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersionTo(minimum) >= 0;
+	}
+
+	private static BigInteger partAt(List<BigInteger> parts, int index) {
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+	}
+
+	/** Numeric parts of a version text in order; empty when it is null or has no digits. */
+	private static List<BigInteger> versionParts(String text) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (text == null)
+			return parts;
+		Matcher matcher = VERSION_PART.matcher(text);
+		// BigInteger, because a part such as a build time stamp can be beyond int range.
+		while (matcher.find())
+			parts.add(new BigInteger(matcher.group()));
+		return parts;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -152,6 +220,10 @@
 		return MACAddress;
 	}
 
+	/**
+	 * The version text as it was set. Do not order versions by comparing these strings, since
+	 * "1.10" sorts before "1.9" as text; use compareVersionTo.
+	 */
 	public String getVersion() {
 		return Version;
 	}
